The list helpers in the forum test base do not tap and read rows the way a real list does. A tap passes the row's position as its item id, so a screen whose click handler relies on the id gets a value no real list would ever give it, whenever headers are present or the adapter has its own ids. An index past the last item, or below zero, is not caught either. It silently reaches a footer, or fails deep inside an adapter. Taps should carry the adapter's own id and refuse disabled items, and reading or tapping an item that does not exist should fail with a clear message.

The forum tests address list items through three helpers: `row`, `tapRow` and `rows`. `row` and `tapRow` both turn an item index into an adapter position by adding `list.getHeaderViewsCount()`. They never check that the index names a real item. `tapRow` then calls `list.performItemClick(view, position, position)`, so it passes the position a second time in place of the item id.

A real ListView does not do this. When the user taps, AbsListView calls `performItemClick` with `mAdapter.getItemId(position)`. It does so only when `mAdapter.isEnabled(position)` holds. `list.getAdapter()` returns that same adapter, which is the header-wrapping adapter once headers exist. So the helper that claims to tap "as the user would" differs in two ways. It hands the listener a made-up id, and it taps items the list would ignore.

Take an example. A list has one header, and its adapter gives each item an id of its own. `tapRow(list, 0)` works out position 1 and passes id 1 to `onItemClick`. A real tap passes the wrapped adapter's id for its item 0. A screen that opens a thread by `id` would open the wrong one in the test, or the right one only by luck. After the fix the listener receives `adapter.getItemId(1)`, which is what the device delivers. For the many adapters whose `getItemId` just returns the position, in lists without headers, nothing changes for the tests that exist.

The second weakness is the range. One existing test asserts that a boards list has 2 rows and reads `row(boards, 1)`. If someone writes `row(boards, 2)`, today that calls `getView(headers + 2, …)`. With a footer present, this quietly returns the footer view, and the assertion that follows fails with a puzzling text mismatch. Without a footer, the adapter probably throws an index error from its own code. A negative index can land on a header. I want both helpers to fail up front with a message such as "item 2 of a list with 2 items".

I will put the translation from item to position in one private helper next to `rows`. It checks `0 <= item < rows(list)` with `assertTrue` and returns `getHeaderViewsCount() + item`. Both `row` and `tapRow` use it, so the bound is stated once and agrees with what `rows` reports. `rows` already subtracts headers and footers, so the same count is used everywhere.

I considered putting the bound check only in `tapRow`, since that is where the user-like behaviour matters. But `row` has the same footer trap and is used just as often for assertions. Another option was to throw `IndexOutOfBoundsException` by hand. The file already builds on JUnit, though, and an assertion failure with a message reads better in a test report. So I add the static import of `org.junit.Assert.assertTrue`, plus an import of `android.widget.ListAdapter` for the local variable in `tapRow`.

Inside `tapRow` I also assert `adapter.isEnabled(position)` before clicking. A real tap on a disabled row does nothing, and a test that "taps" one should learn that rather than pass. The row view is still made with a null convertView, as before. `settle()` still runs after the click. The signatures of `row`, `tapRow` and `rows` stay the same, so every existing call compiles and behaves as today when its index is in range, as the existing counts suggest it is.

A test of the helpers should pin down three things. First, `tapRow` on a list with a header delivers the wrapped adapter's id rather than the position. Second, `row(list, rows(list))` fails with the message that names the count instead of returning a footer. Third, tapping a disabled item fails instead of firing the listener.

@@ -1,11 +1,13 @@
 package com.dordaren.b2b;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,19 +33,34 @@
 
 	/** The row view that a list's adapter makes for an item (headers not counted). */
 	protected View row(ListView list, int item) {
-		return list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list);
+		return list.getAdapter().getView(position(list, item), null, list);
 	}
 
-	/** Taps an item of a list as the user would, with the row view its adapter makes. */
+	/**
+	 * Taps an item of a list as the user would: with the row view its adapter makes and the id its adapter
+	 * gives, and only if the list lets the item be tapped at all.
+	 */
 	protected void tapRow(ListView list, int item) {
-		int position = list.getHeaderViewsCount() + item;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int position = position(list, item);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("item " + item + " cannot be tapped", adapter.isEnabled(position));
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		settle();
 	}
 
 	/** The number of items a list shows (headers and footers not counted). */
 	protected int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The adapter position of an item of a list (headers not counted). Fails if the list has no such item,
+	 * so that an index past the end does not quietly reach a footer, nor one below zero a header.
+	 */
+	private int position(ListView list, int item) {
+		int count = rows(list);
+		assertTrue("item " + item + " of a list with " + count + " items", item >= 0 && item < count);
+		return list.getHeaderViewsCount() + item;
 	}
 
 	/** The content of the popup shown last. */
